When one image or one scheduled time of an on air item is missing or malformed, good data beside it is dropped as well. Later images are ignored, and a usable stop time is lost with a bad start time, so a finished programme still counts as on air. Each image and each time should stand alone. Items with complete data must come out exactly as today.

The handlers in populate cover more than the value that failed. The image loop runs inside a single try, so the first entry without a width, or with a positive width but no url, throws a JSONException that ends the loop. The two schedule strings are read together and then parsed together, so a failure on one side can take the other with it. Both catches swallow the exception, and nothing shows that good data went missing.

The times matter most. A missing scheduledStart throws before anything is parsed, and an unreadable one throws before endTime is assigned. On a fresh item endTime then stays null, and isValid states that no end time counts as on air. Suppose the format accepts an offset such as +0000, the start is "soon" and the stop is "2015-06-01T11:00:00Z". Today the parse of "soon" fails, endTime is null and the item is valid for ever. With separate handling startTime is still null, but endTime is 11:00 UTC, so the item stops being valid once that moment arrives. In the opposite case, a missing stop no longer discards a good start. The item still counts as on air then, because there is still no end.

For images, take three entries: width 100 with url "a", one with no width, and width 200 with url "b". Today the second entry ends the loop and imageUrl is "a". With a try around each entry the loop goes on and imageUrl becomes "b", which is what the comment about the last one winning promises. If the broken entry comes first, imageUrl goes from null to "b". RPOnAirManager only uses the url when it is not null, so such items gain a picture there.

I considered the opt accessors of JSONObject, but they return defaults that I would have to tell apart from real values, and they do nothing for a ParseException. Narrower try blocks keep the same getters and the same conversion of a trailing Z. They also leave a field untouched when its value cannot be read, where a helper returning null would overwrite it. A multi-catch is enough for the times, since a missing and an unreadable value are treated alike. The outer catch around the images stays for items with no multimedia array at all.

The description of isValid says that incomplete times give true. That is too broad for an item that has an end but no start, which populate can now produce, so the wording has to say that only the end is checked then. Tests should pin down a bad start with a past stop, a good start with a missing stop, a broken image at the front and in the middle of the list, and a complete item whose fields stay the same.

@@ -59,10 +59,14 @@
 
             // When several images have a positive width, the last one wins.
             for (int i = 0; i < multimedia.length(); i++) {
-                final JSONObject image = multimedia.getJSONObject(i);
+                try {
+                    final JSONObject image = multimedia.getJSONObject(i);
 
-                if (image != null && image.getInt("width") > 0) {
-                    imageUrl = image.getString("url");
+                    if (image != null && image.getInt("width") > 0) {
+                        imageUrl = image.getString("url");
+                    }
+                } catch (JSONException e) {
+                    //incomplete image, the others still count
                 }
             }
         } catch (JSONException e) {
@@ -70,23 +74,23 @@
         }
 
         try {
-            final String startDateString = json.getJSONObject("location").getString("scheduledStart");
-            final String endDateString = json.getJSONObject("location").getString("scheduledStop");
+            // may require string tidying
+            startTime = sdf.parse(json.getJSONObject("location").getString("scheduledStart").replaceAll("Z$", "+0000"));
+        } catch (JSONException | ParseException e) {
+            //might be missing or unreadable, the end time is still wanted
+        }
 
-            try {
-                // may require string tidying
-                startTime = sdf.parse(startDateString.replaceAll("Z$", "+0000"));
-                endTime = sdf.parse(endDateString.replaceAll("Z$", "+0000"));
-            } catch (ParseException pe) {
-            }
-        } catch (JSONException e) {
-
+        try {
+            endTime = sdf.parse(json.getJSONObject("location").getString("scheduledStop").replaceAll("Z$", "+0000"));
+        } catch (JSONException | ParseException e) {
+            //might be missing or unreadable
         }
     }
 
     /**
      * Validate the OnAir programme.
-     * @return true if the programme is currently on air, or its times are incomplete.
+     * @return true if the programme is currently on air, or has no end time. With no start time,
+     * only the end time is checked.
      */
     public boolean isValid() {
         // No end time counts as on air. With start 10:00 and end 11:00, 10:30 is valid, and
